In the quit-club dialog, privileges sit in three fixed columns, so when their number is not a multiple of three the last row bunches at the start and leaves a gap. Let a shorter last row spread across the full width so the dialog looks balanced.

The dialog gives its RecyclerView a GridLayoutManager with a span count of 3 and no span lookup, so every privilege takes exactly one third of the width. That is fine for three or six privileges. With a number that is not a multiple of three, the last row fills from the start side and the remaining columns stay blank, which looks like something failed to load.

Lowering the column count to match a short list would help with one or two privileges, but not with four or five, where only the last row is short. I prefer to keep three to a row and divide the width more finely. Six spans divide evenly by three, two and one, so a cell in a full row takes 2 spans, a pair in the last row takes 3 each, and a lone cell takes all 6. A SpanSizeLookup on the same layout manager expresses this without touching the adapter or how cells are bound.

Take four privileges. Today position 3 gets one column of three and two thirds of its row is empty. With the lookup, 4 % 3 is 1, positions 0 to 2 return 2, and position 3 returns 6. With five, positions 3 and 4 go from a third each to 3 spans each, half the width. With six the remainder is 0 and every cell returns 2, which is still a third. An empty list has no positions to size, so the division by the remainder is never reached with zero.

The lookup reads the item count from privilegeAdapter when the grid is laid out, so that field has to be set by then; layout probably only happens once the dialog is shown. Whether a wider cell centres its content depends on the item layout, which still has to be checked on a device. The opening comment describes a three-column grid and needs rewording. A test should pin the span sizes for one through six items. Callers keep constructing the dialog with a context and club id and calling show().

@@ -1,6 +1,7 @@
 /*
  * Builds a quit-club confirmation dialog anew on each show() call. The membership package's
- * privileges fill a three-column grid; Cancel closes the dialog, and Leave passes the stored
+ * privileges fill a grid of three to a row, where a shorter last row shares the full width; Cancel
+ * closes the dialog, and Leave passes the stored
  * clubId to the presenter and closes at once. After the dialog appears, getRemainCount fetches the
  * joined clubs asynchronously and writes the remaining club slots into tvHint. The constructor
  * only stores the context and club id; the views, presenter and Dialog are all created in show().
@@ -95,7 +96,23 @@
         dialog.setContentView(view);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //设置recycle view
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
+        // Six spans divide evenly into rows of three, two or one, so a last row that is not full
+        // can still take the whole width.
+        int privilegesPerRow = 3;
+        int spanCount = 6;
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int itemCount = privilegeAdapter.getItemCount();
+                int lastRowCount = itemCount % privilegesPerRow;
+                if (lastRowCount == 0 || position < itemCount - lastRowCount) {
+                    return spanCount / privilegesPerRow;
+                }
+                return spanCount / lastRowCount;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         MemberShipPackage memberShipPackage = SubscribeManager.getsInstance().getMembershipPackage();
 
         // Without a membership package the grid gets an empty list and shows no cells.
